UserEditScreen has become one long body that interleaves three remembered flags, two dialogs, the edit effect and the screen content. Several locals exist only to satisfy the branches: resetDialogState, a second name for the editing state, a uiStateChanged that is always true, and an int used as a boolean. That makes changing one dialog risky for the others. I want each dialog to be a self-contained piece and the flags created one way, while the screen behaves exactly as today, with the same remembered slots in the same order.

Today the else branch of UserEditScreen does everything in one stretch. It opens group 1899739989 and reads three remembered values, one through $composer.i() and two through ReplaceGroups.nextRememberedValue with keys 1899742069 and 1899743989. Each value gets the same treatment: if it equals the Empty marker, a mutableStateOf(Boolean.FALSE, policy) is created and handed to $composer.x. That check is written out three times with three temporary Object variables. It then shows the delete dialog inside group 1899745600 and the reset dialog inside group 1899757695, builds the effect inside group 1899777008, and finally calls toggleSurface with a ScreenContent lambda.

The awkwardness is mostly in the locals the branches force on it. resetDialogState is declared without a value and then assigned in both arms of the reset-dialog if, including the odd resetDialogState = showResetDialog buried inside the BooleanStateSetter constructor call. A comment even explains that this exists only because ScreenContent reads it later. The editing state has two names, editingState and editing, and the second is assigned in both arms of the effect check for the same reason. uiStateChanged is declared as true next to the delete dialog, is never reassigned, and is used far below only as the true arm of a ternary. onDeleteChanged and onResetOtpChanged are ints holding 1 or 0 and are only compared with 0. None of this is wrong, but it buries the two dialogs, which are the parts most likely to change, in bookkeeping.

My plan is to give the flag creation one small private helper, rememberFlag. It takes the composer and the value already read back, and returns the MutableState. The caller still does the reading, so the helper never decides which read happens. showDeleteDialog comes from rememberFlag($composer, $composer.i()). The other two come from rememberFlag applied to the two nextRememberedValue calls with their existing keys. Java evaluates arguments left to right, so the sequence of i(), the optional x(), and then the next nextRememberedValue stays the same as now. Because the group structure and the order of reads and writes are unchanged, the slot table sees identical behaviour. The closing $composer.T(false) after the three flags stays where it is.

I considered moving the nextRememberedValue calls into the helper as well, with the key as a parameter. I rejected that because the first flag is read with a plain i() inside the group opened by I(1899739989), while the other two go through ReplaceGroups. Folding both shapes into one helper would mean a flag or a nullable key, and it would hide which read is which. Passing the value in keeps each call site honest about its group handling.

The two dialogs become private static methods, DeleteUserDialog and ResetOtpDialog. Each contains exactly what now sits inside the corresponding if. That covers resolving the strings through StringResources, the nested groups 1899752079 and 1899753830 for the delete dialog, and 1899769841 and 1899771658 for the reset dialog, the remembered BooleanStateResetter or BooleanStateSetter for dismiss, the remembered SwitchAction for confirm, and the final ConfirmDialog or TwoButtonDialog call. The outer groups 1899745600 and 1899757695, and the getValue checks on the flags, stay in UserEditScreen. The helpers are therefore only entered while their flag is true, as before.

I am keeping the helpers as plain methods that take a ComposerImpl and open no restart group of their own. Giving them $composer.u and V() scopes would need new wrapper classes like SetStatusWrapper or UserEditScreenWrapper, and would change recomposition boundaries, which is more than this rework should touch. Their only composition calls are the stringResource, I, i, x, T and dialog calls they already make today, so inlining them back mentally gives the current code.

The change flags move from ints to booleans computed at the call site. For the delete dialog that is (dirty2 & 0x1c00) == 2048, and for the reset dialog it is (dirty2 & 0xe000) == 16384. The helper then tests onDeleteChanged || confirmValue == empty instead of onDeleteChanged != 0 || confirmValue == empty. The reset dialog also needs the changed mask for TwoButtonDialog. I compute 0xe000 & dirty2 >> 3 | 0x30000 | 0xe000000 & dirty2 << 3 in UserEditScreen, where dirty2 lives, and pass it in as an int, so the helper does not need dirty2 at all. The companion modifier that TwoButtonDialog receives as its ninth argument is passed through as a Modifier parameter, so the dialog still gets exactly what it gets today.

With the reset-dialog branch gone from the screen body, resetDialogState has no reason to exist. ScreenContent receives showResetDialog directly, and in the reset branch the helper builds its BooleanStateSetter and SwitchAction on the same object. Today that object is showResetDialog in every path anyway, because resetDialogState is always assigned from it. Likewise editing is simply the third rememberFlag result, used both for UserEditEffect and for ScreenContent. That matches today, where editing is always assigned from editingState.

For the effect, effectChanged becomes $composer.H(account) | ((dirty2 & 0x70) == 32). The old form was $composer.H(account) | ((dirty2 & 0x70) != 32 ? false : uiStateChanged), with uiStateChanged fixed at true, so the values are equal for every input. I keep the non-short-circuit | so that $composer.H(account) is still called on every pass. That matters because the composer records the comparison whether or not the other operand is already true. The rebuild condition becomes effectChanged || effectValue == empty, which is De Morgan's form of the current !effectChanged && effectValue != empty guarding the reuse arm.

Two examples with values. On a first composition where the caller passes $changed 0 and $composer.n(onDelete) returns false, onDelete's slot gets 1024. Today onDeleteChanged is 0, confirmValue is Empty, and a new SwitchAction(onDelete, showDeleteDialog, 0) is stored. With the helper, onDeleteChanged is (1024 == 2048), which is false, confirmValue is Empty, and the same SwitchAction is stored. On a later pass where uiState's check returned true, dirty2 & 0x70 is 32. Today effectChanged is H(account) | true, which is true. After the rework it is H(account) | (32 == 32), which is also true. In both cases a new UserEditEffect(account, uiState, editing, null) is stored.

The comments need to follow the code. The header comment currently says that UserEditScreen shows ConfirmDialog and TwoButtonDialog and that "both functions" fold parameter checks into a bitmask. I will reword it to name rememberFlag and the two dialog helpers, say that only the two public functions build bitmasks and wrappers, and note that the helpers open no restart scope. The comment that justifies resetDialogState disappears with the variable. The mask explanations for onDelete, onResetOtp and the TwoButtonDialog argument move beside the expressions that now compute them. The effect comment no longer mentions uiStateChanged, and the ScreenContent comment names showResetDialog.

Edge cases are limited, because nothing observable moves. The delete helper is entered only when showDeleteDialog is true, and the reset helper only when showResetDialog is true. Both open and close their inner groups in balanced pairs exactly as before. If neither dialog is showing, the body executes the same I and T calls on the outer groups and nothing else. The skip path at the top, with its 0x492493 test, and the wrapper stored through $composer.V() are untouched, so UserEditScreenWrapper and the call in UsersListContent keep working with the same arguments. Imports stay valid: StatePolicy and ComposeUtils are still used, now inside rememberFlag, and Modifier is already imported.

A test should pin down that the composition shape is preserved. A UI test can open the delete dialog, confirm it, and check that onDelete runs and the flag resets. It should then recompose with a new onDelete lambda and confirm again to see that the new callback, not the old one, is invoked. The same pair of checks applies to the reset dialog with onResetOtp, including dismissing through the BooleanStateSetter. Finally, a test should change the edited user's role and check that the effect relaunches, since the effect's rebuild condition is the other piece this rework rewrites.

@@ -1,11 +1,13 @@
 /*
  * Builds two parts of the user edit UI: a status text with an inline checkmark and "Set", or plain
  * "Not set", and the edit screen itself. UserEditScreen remembers three boolean states (delete
- * dialog, reset dialog, editing). It shows ConfirmDialog and TwoButtonDialog only while their
- * flags are true, and launches a UserEditEffect keyed on the edited user. It then draws the rest
- * through ScreenContent inside a toggled surface, handing it those same state objects. Both
- * functions fold parameter checks into a bitmask, and at the end each stores a wrapper holding its
- * own arguments on the scope returned by $composer.V(), when that scope is non-null.
+ * dialog, reset dialog, editing) through rememberFlag. It calls DeleteUserDialog and
+ * ResetOtpDialog only while their flags are true; each builds its own strings and remembered
+ * callbacks and then shows ConfirmDialog or TwoButtonDialog. It launches a UserEditEffect keyed on
+ * the edited user and draws the rest through ScreenContent inside a toggled surface, handing it
+ * those same state objects. Both public functions fold parameter checks into a bitmask, and at the
+ * end each stores a wrapper holding its own arguments on the scope returned by $composer.V(), when
+ * that scope is non-null. The dialog helpers open no restart scope of their own.
  */
 package app.users;
 
@@ -144,125 +146,56 @@
             boolean isLoading = state instanceof AccountActionState.LoadingAction;
             // Dialog and effect flags are remembered across recompositions
             $composer.I(1899739989);
-            // A state is created with mutableStateOf(false) only when the value read back equals
-            // the Empty marker, and is then handed to $composer.x. Later passes reuse the same
-            // object.
-            Object deleteDialogValue = $composer.i();
+            // rememberFlag creates a state with mutableStateOf(false) only when the value read back
+            // equals the Empty marker, and then hands it to $composer.x. Later passes reuse the same
+            // object. The remaining two flags are read under a new key each.
             Composer.Companion.Empty empty = Composer.Companion.a;
-            StatePolicy policy = StatePolicy.INSTANCE;
-            if (deleteDialogValue == empty) {
-                deleteDialogValue = ComposeUtils.mutableStateOf(Boolean.FALSE, policy);
-                $composer.x(deleteDialogValue);
-            }
-            MutableState showDeleteDialog = (MutableState) deleteDialogValue;
-            // Same Empty check as above, under a new key for each of the two remaining flags.
-            Object resetDialogValue = ReplaceGroups.nextRememberedValue($composer, false, 1899742069);
-            if (resetDialogValue == empty) {
-                resetDialogValue = ComposeUtils.mutableStateOf(Boolean.FALSE, policy);
-                $composer.x(resetDialogValue);
-            }
-            MutableState showResetDialog = (MutableState) resetDialogValue;
-            Object editingValue = ReplaceGroups.nextRememberedValue($composer, false, 1899743989);
-            if (editingValue == empty) {
-                editingValue = ComposeUtils.mutableStateOf(Boolean.FALSE, policy);
-                $composer.x(editingValue);
-            }
-            MutableState editingState = (MutableState) editingValue;
+            MutableState showDeleteDialog = rememberFlag($composer, $composer.i());
+            MutableState showResetDialog = rememberFlag($composer,
+                    ReplaceGroups.nextRememberedValue($composer, false, 1899742069));
+            MutableState editing = rememberFlag($composer,
+                    ReplaceGroups.nextRememberedValue($composer, false, 1899743989));
             $composer.T(false);
             $composer.I(1899745600);
-            boolean deleteDialogShown = (Boolean) showDeleteDialog.getValue();
-            boolean uiStateChanged = true;
-            if (deleteDialogShown) {
-                String title = StringResources.stringResource((StringResource) Strings.deleteDialogTitle.getValue(), $composer);
-                String text = StringResources.stringResource((StringResource) Strings.deleteDialogText.getValue(), $composer);
-                $composer.I(1899752079);
-                Object dismissValue = $composer.i();
-                if (dismissValue == empty) {
-                    dismissValue = new BooleanStateResetter(showDeleteDialog, 1);
-                    $composer.x(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                $composer.T(false);
-                $composer.I(1899753830);
-                // Mask 0x1c00 isolates onDelete's slot. It is 2048 only when onDelete's check
-                // above returned true, and then a new SwitchAction replaces the remembered confirm
-                // action so that it holds the current onDelete.
-                int onDeleteChanged = (dirty2 & 0x1c00) == 2048 ? 1 : 0;
-                Object confirmValue = $composer.i();
-                if (onDeleteChanged != 0 || confirmValue == empty) {
-                    // SwitchAction pairs the callback with the dialog's flag, using mode 0 here
-                    // and mode 1 for the reset dialog.
-                    confirmValue = new SwitchAction(onDelete, showDeleteDialog, 0);
-                    $composer.x(confirmValue);
-                }
-                Function0 onConfirm = (Function0) confirmValue;
-                $composer.T(false);
-                AlertDialogsKt.ConfirmDialog(title, text, onDismiss, onConfirm, null, $composer, 384);
+            if ((Boolean) showDeleteDialog.getValue()) {
+                // Mask 0x1c00 isolates onDelete's slot. It is 2048 only when onDelete's check above
+                // returned true, and the dialog then rebuilds its remembered confirm action so that
+                // it holds the current onDelete.
+                DeleteUserDialog(showDeleteDialog, onDelete, (dirty2 & 0x1c00) == 2048, $composer);
             }
             $composer.T(false);
             $composer.I(1899757695);
-            MutableState resetDialogState;
-            // resetDialogState is assigned on every branch because ScreenContent reads it below.
             if ((Boolean) showResetDialog.getValue()) {
-                String title = StringResources.stringResource((StringResource) Strings.resetDialogTitle.getValue(), $composer);
-                String text = StringResources.stringResource((StringResource) Strings.resetDialogText.getValue(), $composer);
-                String confirmText = StringResources.stringResource(MoreStrings.resetDialogConfirm(), $composer);
-                String dismissText = StringResources.stringResource((StringResource) Strings.resetDialogDismiss.getValue(), $composer);
-                $composer.I(1899769841);
-                Object dismissValue = $composer.i();
-                if (dismissValue == empty) {
-                    dismissValue = new BooleanStateSetter(resetDialogState = showResetDialog, 1);
-                    $composer.x(dismissValue);
-                } else {
-                    resetDialogState = showResetDialog;
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                $composer.T(false);
-                $composer.I(1899771658);
-                // onResetOtp's slot sits at bits 13–15, and 16384 is its higher value. Only then,
-                // or on first use, is the confirm action rebuilt.
-                int onResetOtpChanged = (dirty2 & 0xe000) == 16384 ? 1 : 0;
-                Object confirmValue = $composer.i();
-                if (onResetOtpChanged != 0 || confirmValue == empty) {
-                    confirmValue = new SwitchAction(onResetOtp, resetDialogState, 1);
-                    $composer.x(confirmValue);
-                }
-                Function0 onConfirm = (Function0) confirmValue;
-                $composer.T(false);
-                // The mask moves onCancel's slot from bits 16–18 down to 13–15 (TwoButtonDialog's
-                // fifth parameter) and the modifier slot from bits 22–24 up to 25–27 (its ninth),
-                // with a fixed 0x30000.
-                AlertDialogsKt.TwoButtonDialog(title, text, confirmText, dismissText, onCancel, onDismiss, onConfirm, 0L,
-                        companion, $composer, 0xe000 & dirty2 >> 3 | 0x30000 | 0xe000000 & dirty2 << 3);
-            } else {
-                resetDialogState = showResetDialog;
+                // onResetOtp's slot sits at bits 13–15, and 16384 is its higher value. Only then, or
+                // on first use, does the dialog rebuild its confirm action. The last argument moves
+                // onCancel's slot from bits 16–18 down to 13–15 (TwoButtonDialog's fifth parameter)
+                // and the modifier slot from bits 22–24 up to 25–27 (its ninth), with a fixed 0x30000.
+                ResetOtpDialog(showResetDialog, onResetOtp, (dirty2 & 0xe000) == 16384, onCancel, companion,
+                        $composer, 0xe000 & dirty2 >> 3 | 0x30000 | 0xe000000 & dirty2 << 3);
             }
             $composer.T(false);
             // account must be non-null here. The edited user keys the effect, so a newly picked role
             // runs it again (the accounts editor keys its effect on the edited values alike).
             $composer.I(1899777008);
-            // uiStateChanged is set only once, to true. So the effect is rebuilt when uiState's
-            // slot (mask 0x70) equals 32, when $composer.H(account) returns true, or when nothing
-            // was stored yet.
-            boolean effectChanged = $composer.H(account) | ((dirty2 & 0x70) != 32 ? false : uiStateChanged);
+            // The effect is rebuilt when uiState's slot (mask 0x70) equals 32, when
+            // $composer.H(account) returns true, or when nothing was stored yet. The non-short-circuit
+            // | keeps $composer.H(account) called on every pass.
+            boolean effectChanged = $composer.H(account) | ((dirty2 & 0x70) == 32);
             Object effectValue = $composer.i();
-            MutableState editing;
-            if (!effectChanged && effectValue != empty) {
-                editing = editingState;
-            } else {
+            if (effectChanged || effectValue == empty) {
                 // UserEditEffect receives the user, uiState and the editing state, with null as
                 // its last argument.
-                effectValue = new UserEditEffect(account, uiState, editing = editingState, null);
+                effectValue = new UserEditEffect(account, uiState, editing, null);
                 $composer.x(effectValue);
             }
             Function2 effect = (Function2) effectValue;
             $composer.T(false);
             Effects.launchedEffect(effect, $composer, account);
-            // ScreenContent gets showDeleteDialog, resetDialogState and editing, the same objects
+            // ScreenContent gets showDeleteDialog, showResetDialog and editing, the same objects
             // that gate the dialogs above.
             ToggledSurface.toggleSurface(companion, null, false, false, null,
                     ComposableLambdas.rememberLambda(-1889861623, new ScreenContent(uiState, companion, (I7.l_2) onEdit, account,
-                            state, isLoading, (I7.a_2) onCancel, (I7.a_2) onSave, resetDialogState, editing, showDeleteDialog), $composer),
+                            state, isLoading, (I7.a_2) onCancel, (I7.a_2) onSave, showResetDialog, editing, showDeleteDialog), $composer),
                     $composer, dirty2 >> 21 & 0xe | 0x30000, 30);
             finalModifier = companion;
         }
@@ -274,4 +207,77 @@
                     finalModifier, $changed);
         }
     }
+
+    /**
+     * Returns the remembered flag, creating a mutableStateOf(false) and handing it to $composer.x
+     * only when the value read back by the caller is the Empty marker.
+     */
+    private static MutableState rememberFlag(ComposerImpl $composer, Object remembered) {
+        if (remembered == Composer.Companion.a) {
+            remembered = ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicy.INSTANCE);
+            $composer.x(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Shows the delete confirmation. Dismissing resets showDeleteDialog; confirming runs the
+     * remembered SwitchAction, which is rebuilt whenever onDeleteChanged is true.
+     */
+    private static void DeleteUserDialog(MutableState showDeleteDialog, Function0 onDelete, boolean onDeleteChanged,
+            ComposerImpl $composer) {
+        String title = StringResources.stringResource((StringResource) Strings.deleteDialogTitle.getValue(), $composer);
+        String text = StringResources.stringResource((StringResource) Strings.deleteDialogText.getValue(), $composer);
+        Composer.Companion.Empty empty = Composer.Companion.a;
+        $composer.I(1899752079);
+        Object dismissValue = $composer.i();
+        if (dismissValue == empty) {
+            dismissValue = new BooleanStateResetter(showDeleteDialog, 1);
+            $composer.x(dismissValue);
+        }
+        Function0 onDismiss = (Function0) dismissValue;
+        $composer.T(false);
+        $composer.I(1899753830);
+        Object confirmValue = $composer.i();
+        if (onDeleteChanged || confirmValue == empty) {
+            // SwitchAction pairs the callback with the dialog's flag, using mode 0 here and mode 1
+            // for the reset dialog.
+            confirmValue = new SwitchAction(onDelete, showDeleteDialog, 0);
+            $composer.x(confirmValue);
+        }
+        Function0 onConfirm = (Function0) confirmValue;
+        $composer.T(false);
+        AlertDialogsKt.ConfirmDialog(title, text, onDismiss, onConfirm, null, $composer, 384);
+    }
+
+    /**
+     * Shows the OTP reset dialog. dialogChanged is handed to TwoButtonDialog unchanged, and
+     * dialogModifier becomes its ninth argument.
+     */
+    private static void ResetOtpDialog(MutableState showResetDialog, Function0 onResetOtp, boolean onResetOtpChanged,
+            Function0 onCancel, Modifier dialogModifier, ComposerImpl $composer, int dialogChanged) {
+        String title = StringResources.stringResource((StringResource) Strings.resetDialogTitle.getValue(), $composer);
+        String text = StringResources.stringResource((StringResource) Strings.resetDialogText.getValue(), $composer);
+        String confirmText = StringResources.stringResource(MoreStrings.resetDialogConfirm(), $composer);
+        String dismissText = StringResources.stringResource((StringResource) Strings.resetDialogDismiss.getValue(), $composer);
+        Composer.Companion.Empty empty = Composer.Companion.a;
+        $composer.I(1899769841);
+        Object dismissValue = $composer.i();
+        if (dismissValue == empty) {
+            dismissValue = new BooleanStateSetter(showResetDialog, 1);
+            $composer.x(dismissValue);
+        }
+        Function0 onDismiss = (Function0) dismissValue;
+        $composer.T(false);
+        $composer.I(1899771658);
+        Object confirmValue = $composer.i();
+        if (onResetOtpChanged || confirmValue == empty) {
+            confirmValue = new SwitchAction(onResetOtp, showResetDialog, 1);
+            $composer.x(confirmValue);
+        }
+        Function0 onConfirm = (Function0) confirmValue;
+        $composer.T(false);
+        AlertDialogsKt.TwoButtonDialog(title, text, confirmText, dismissText, onCancel, onDismiss, onConfirm, 0L,
+                dialogModifier, $composer, dialogChanged);
+    }
 }
